Paging in the room list breaks when loads overlap. A refresh that starts while the next page is still loading resets the page counter under it, so rooms can be appended out of order or pages asked for twice. After a refresh, or when a page holds only rooms already shown, scrolling can stop loading altogether.

Only one load should run at a time. A repeat of the running kind is answered by that load, and the other kind waits its turn. Scrolling must work again after a refresh. A scroll load should continue, within a small limit, past full pages with nothing new. Results should be handled on the main thread.

loadRooms keeps no record of whether a request is already running. Each call changes page at once, to 1 for a refresh or one higher for a scroll load, and subscribes straight away. That is sound only while calls never overlap, and nothing in the method ensures that. The pull-up listener and the scroll listener both call loadRooms(true), and the home fragment can call doLoad again on resume, so overlaps are easy to reach.

Take a list showing pages 1 and 2, with page at 2. A scroll load moves page to 3 and starts. Before it answers, a refresh sets page to 1 and starts too. If the refresh answers first, the list becomes page 1, and then the page 3 rooms are appended behind it. The counter says 1, the next scroll load asks for page 2, and those rooms land after the page 3 rooms. If the late append fails instead, the request callback probably steps the counter back from 1 to 0, and the next scroll load asks for page 1 again.

Under the new lines the same sequence is orderly. The refresh request finds a scroll load running, notes that the other kind is wanted, and returns without touching page. Page 3 is appended and its callback finishes. Then the refresh starts, sets page to 1 and replaces the list. The next scroll load asks for page 2.

The other obvious design is to cancel the running append when a refresh arrives. It would give a faster refresh, but the callback of the cancelled load would never hear an end, and it is probably that callback which closes the loading footer. Waiting lets every started load finish through its own callback. The cost is that a refresh can be delayed by one append, including any further pages that append fetches, which I accept.

The same concern decides what happens to a scroll load that arrives during a refresh. Dropping it could leave a footer open with nothing to close it, so it waits and then runs as page 2. A repeat of the running kind is different: the running load ends through the same sort of callback with the same scroll value, so it answers both. At most one request can therefore be waiting, and it is always of the opposite kind. One boolean is enough, with no queue and no ranking.

The second fault lies in selectedIndex. The scroll listener works out the item count minus 5, asks for more when the last visible row reaches that position, and does so only if the position differs from selectedIndex, which it then overwrites. With 30 rooms the position is 25. After page 2 loads and the user refreshes back to 30 rooms without scrolling further, the position is 25 again and still equals the stored mark, so scrolling asks for nothing. loadRooms never clears that mark on a refresh. Setting it back to 0, its initial value, once a refresh ends gives the new list a clean start.

I clear it at the end of the refresh rather than at the start because the old list is still on screen in between. A scroll there would store a mark computed from the old count, which is exactly the stale value I want gone. The mark is also cleared when a refresh fails, and the only effect is that scrolling may ask once more.

The gate brings a trap of its own with that mark. The listener stores the mark before it calls loadRooms(true), so a call turned away because an append is still finishing would leave the position recorded as asked for when nobody asked. This could happen in the short gap between an append's data and its completion. In that branch I also set selectedIndex to 0, so the next scroll can ask again. Ordinary scrolling does not reach the branch, since the mark already equals the position while the append runs.

The third fault is a page of known rooms. The filter drops rooms the adapter already contains, and a list whose order shifts between requests can easily return a full page of them. Today, with 30 rooms shown and page 2 made up entirely of those rooms, an empty list goes to the callback, the item count stays 30, the position stays 25, and the scroll listener falls silent. With the new lines the same load moves page to 3 and fetches again, and the first page with an unseen room goes to the callback.

That continuation needs firm stops. A page with fewer than 30 rooms is treated as the last, so an ordinary end of list costs no extra request. A server that repeats its last full page for ever is bounded by allowing three further pages, so a load starting at page 2 goes no further than page 5. The history type ignores the page number, so fetching on would return the same rooms, and it stops after one request. When a limit is hit, the callback receives an empty list, as it does now.

If a further page fails, page already points at the failing page. One step back by the callback then lands on the page before it, which was read and held nothing new, so a retry resumes at the right place. Continuing also softens a failed refresh that leaves a longer list on screen with page at 1: the next scroll load can pass over the full pages already shown, within the limit.

Threads matter once there are flags to keep. The present chain names only subscribeOn with the computation scheduler, so the filter reads the adapter on whatever thread the repository delivers on, possibly not the main one. I put observeOn with the main thread directly after each fetch. The filter, the page counter, the flags and the callback then share one thread and need no locks. The callback works on views, so it should be content there, but whether it also switches threads itself still has to be checked; a second hop would be harmless.

The end of a load is hooked with doAfterTerminate, which runs after the callback has received completion or error. Doing it earlier would let a waiting load change page before the callback had stepped it back. Disposal does not go through that hook, so doOnDispose clears both flags. Without it, a load disposed with its view would leave the gate shut for good, and starting the waiting load at that moment would be wrong because its views may be gone.

Tests should use controllable responses. They should pin down that a refresh during an append starts only after the append ends and leaves page at 1, that two scroll loads in a row make one request, and that a scroll load during a refresh then asks for page 2. They should also check that selectedIndex is 0 after a refresh, that a full page of known rooms leads to the next page while a short one does not, that fetching stops after three further pages, that history never repeats, and that disposing a running load lets a later one start.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of rooms for the room type given in the EXTRA_ROOM_TYPE argument. When the
  * root view is ready, it wires the RecyclerView, the refresh layout and their listeners. It then
- * listens on the event bus for a double tap on the main room tab. loadRooms resets the page to 1
- * or advances it, then fetches from RoomRepository. When appending, it drops rooms already shown
- * and passes the result to RoomListRequestCallback. The static helpers expose the page counter,
+ * listens on the event bus for a double tap on the main room tab. loadRooms runs one load at a
+ * time: it resets the page to 1 or advances it, then fetches from RoomRepository, while a request
+ * of the other kind waits. When appending, it drops rooms already shown, moves on past full pages
+ * with nothing new, and passes the result to RoomListRequestCallback.
+ * The static helpers expose the page counter,
  * selection, adapter and disposables to code holding the fragment, such as the listeners built
  * with it.
  */
@@ -44,12 +46,26 @@
 
 public class RoomListFragment extends LazyFragment {
 
+    /**
+     * Rooms asked for per page; a page with fewer rooms is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * How many further pages one scroll load may fetch while pages hold only rooms already shown.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
+
     public TouchCallbackRecycleView mRvRoom;
     public SmartRefreshLayout mRefresh;
     public View mEmptyView;
 
     public LinearLayoutManager layoutManager;
     public RvRoomListAdapter adapter;
+    /**
+     * The position at which the scroll listener last asked for more rooms; back to 0 after a
+     * refresh, so that the new list can ask at the same position again.
+     */
     public int selectedIndex;
     public String roomType;
     /**
@@ -58,10 +74,26 @@
      */
     public boolean loadPending;
 
+    /**
+     * True from the start of a load until its callback has seen the end of it.
+     */
+    private boolean loading;
+    /**
+     * The kind of the running load: true for a scroll load, false for a refresh.
+     */
+    private boolean loadingScroll;
+    /**
+     * Set when the kind that is not running was asked for; it starts when the running load ends.
+     */
+    private boolean otherKindQueued;
+
     public static RoomListFragment newInstance() {
         return new RoomListFragment();
     }
 
+    /**
+     * The load may start later or be answered by the running one; see the instance method.
+     */
     public static void loadRooms(RoomListFragment fragment, boolean scroll) {
         fragment.loadRooms(scroll);
     }
@@ -156,11 +188,23 @@
 
     /**
      * The 1-based page of the latest request; decrementPage and setPage let other code step it
-     * back or set it.
+     * back or set it. A load that waits for another one does not change it until it starts.
      */
     public int page;
 
     public final void loadRooms(boolean scroll) {
+        if (loading) {
+            if (scroll != loadingScroll) {
+                otherKindQueued = true;
+            } else if (scroll) {
+                // The running load answers this request too. The scroll listener has already
+                // marked its position as asked for, so clear the mark to let it ask again.
+                selectedIndex = 0;
+            }
+            return;
+        }
+        loading = true;
+        loadingScroll = scroll;
         if (scroll) {
             // A scroll load asks for the next page, e.g. page 2 after the first load; any other
             // load starts again at 1.
@@ -168,36 +212,74 @@
         } else {
             page = 1;
         }
+        Observable<GameRoomListBean> rooms = scroll ? fetchNewRooms(MAX_EXTRA_PAGES) : fetchPage();
+        rooms
+                .doOnDispose(() -> {
+                    // A disposed load never terminates, and nothing may start after it.
+                    loading = false;
+                    otherKindQueued = false;
+                })
+                // Runs after the callback has handled the end, so it may still step the page back.
+                .doAfterTerminate(() -> onLoadFinished(scroll))
+                .subscribe(new RoomListRequestCallback(this, scroll));
+    }
+
+    /**
+     * Fetches the current page as the server returns it.
+     */
+    private Observable<GameRoomListBean> fetchPage() {
         Observable<GameRoomListBean> observable;
         // The history type ignores page and page size and always fetches the open-room history.
         if (TextUtils.equals("history", roomType)) {
             observable = RoomRepository.getInstance().getRoomOpenHistory();
         } else {
-            // Asks for 30 rooms per page; roomType may be a comma-joined list like those built in
+            // Asks for PAGE_SIZE rooms; roomType may be a comma-joined list like those built in
             // RoomListHomeFragment.
-            observable = RoomRepository.getInstance().getGameRoomList(roomType, page, 30);
-        }
-        observable
+            observable = RoomRepository.getInstance().getGameRoomList(roomType, page, PAGE_SIZE);
+        }
+        // The adapter, the page and the load flags are only touched on the main thread.
+        return observable
                 .subscribeOn(Schedulers.computation())
-                .map(bean -> {
-                    // A refresh passes the response through unchanged.
-                    if (!scroll) {
-                        return bean;
-                    }
-                    // Drop rooms that are already shown
-                    List<GameRoomListBean.GameRoomBean> list = new ArrayList<>();
-                    for (GameRoomListBean.GameRoomBean b : bean.getList()) {
-                        // Uses contains, so equality of GameRoomBean, against the adapter's
-                        // current data. If the adapter holds A and B and the page returns B and C,
-                        // only C is kept.
-                        if (!adapter.getData().contains(b)) {
-                            list.add(b);
-                        }
-                    }
-                    bean.setList(list);
-                    return bean;
-                })
-                .subscribe(new RoomListRequestCallback(this, scroll));
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches the current page without the rooms already shown. If a full page holds nothing new,
+     * advances the page and tries again, at most extraPages times.
+     */
+    private Observable<GameRoomListBean> fetchNewRooms(int extraPages) {
+        return fetchPage().flatMap(bean -> {
+            boolean fullPage = bean.getList().size() >= PAGE_SIZE;
+            // Drop rooms that are already shown
+            List<GameRoomListBean.GameRoomBean> list = new ArrayList<>();
+            for (GameRoomListBean.GameRoomBean b : bean.getList()) {
+                // Uses contains, so equality of GameRoomBean, against the adapter's current data.
+                // If the adapter holds A and B and the page returns B and C, only C is kept.
+                if (!adapter.getData().contains(b)) {
+                    list.add(b);
+                }
+            }
+            bean.setList(list);
+            // The history type has no pages, so asking again would return the same rooms.
+            if (!list.isEmpty() || !fullPage || extraPages == 0
+                    || TextUtils.equals("history", roomType)) {
+                return Observable.just(bean);
+            }
+            page++;
+            return fetchNewRooms(extraPages - 1);
+        });
+    }
+
+    private void onLoadFinished(boolean scroll) {
+        loading = false;
+        if (!scroll) {
+            // The mark belongs to the list before the refresh.
+            selectedIndex = 0;
+        }
+        if (otherKindQueued) {
+            otherKindQueued = false;
+            loadRooms(!scroll);
+        }
     }
 
     public final void openRoom(String roomId, String roomType) {
